The wood golem's body motion feels crude. While it walks, the roll switches on at full strength the moment walk speed reaches 0.01, so a golem that is barely shuffling tilts as far as one at full stride. The triangle wave it follows also reverses direction at each peak with a visible snap. During an attack the body stays rigid while the arms swing. The golem should sway in proportion to how fast it walks and ease through each turn, and it should lean into its attack, so its movement reads as a heavy creature in motion.

Right now setupRotations calls the superclass and then does one thing. If state.walkAnimationSpeed is at least 0.01, it takes walkAnimationPos plus 6, runs it through a triangle wave with period 13, and applies a Z roll of 6.5 degrees times that wave. Walk speed is used only as a gate. Above the gate the amplitude is always the full 6.5 degrees, so the speed has no effect on how far the golem tilts.

This causes two visible problems. First, a golem nudged along at a crawl tilts as far as one marching at full pace, and the sway jumps from nothing to full strength once speed crosses 0.01. Second, a triangle wave has corners: at wp = 0, 6.5 and 13 the roll stops growing and starts shrinking with no slowdown, so the body visibly jerks at the end of each tilt. A stone-and-timber creature should decelerate into each turn.

The attack has a similar gap. extractRenderState already copies golem.getAttackAnimationTick() minus partialTicks into attackTicksRemaining, and the iron golem model uses that value to swing the arms. Nothing in setupRotations reads it, so the torso stays perfectly upright while the arms slam down. Since this renderer already owns both the timer and the body rotations, a lean driven by the same value fits here naturally.

For the sway, I plan to keep the phase and period the golem already uses. That means wp = walkAnimationPos + 6 and a period of 13, with +1 at wp = 0 and 13 and -1 at wp = 6.5. Only two things change. The wave becomes a cosine with those same extremes, so it slows into each peak. The amplitude is multiplied by a strength of walkAnimationSpeed divided by a full-sway speed of 0.4, capped at 1. I am keeping the 0.01 gate so a standing golem still gets no roll and no extra pose multiplication. With the strength factor, the jump at the gate is at most 6.5 × 0.025, about 0.16 degrees, which is too small to see. I could also have multiplied the existing triangle wave by the strength, but that would keep the corners, and the corners are half the complaint.

Here is an example with walkAnimationPos = 0, so wp = 6. At speed 0.2 the present code gives 6.5 × (0.5 − 3.25) / 3.25 ≈ −5.5 degrees. The new code gives strength 0.5 and cos(2π·6/13) ≈ −0.971, so 6.5 × 0.5 × −0.971 ≈ −3.2 degrees. At speed 0.4 or above, the new value at the same position is about −6.3 degrees. At speed 0.005 both versions give no roll.

For the attack, I will turn attackTicksRemaining into a progress value from 0 to 1 against a swing length of 10 ticks. The wood golem's timer probably starts at 10, as the iron golem's does. I clamp the remaining ticks to that length, so a longer timer would only hold the lean at zero for a moment and never produce a progress below 0. The lean is half a sine: zero at both ends, and 8 degrees of positive X rotation halfway through. After the superclass applies the body yaw, that rotation should tip the top of the body toward the facing direction; I still have to check this in game. A remaining time of 5 gives 8 degrees. A remaining time of 9.5, which is the first partial tick, gives about 1.25 degrees. A value of 0 or below gives nothing, and that covers every tick outside an attack, because extractRenderState writes 0.0F there.

I am moving both calculations into small static, package-visible helpers that take the State and return degrees. This keeps setupRotations short and lets a test build a State, set walkAnimationSpeed, walkAnimationPos and attackTicksRemaining, and check the angles without a pose stack. The magic numbers become named constants beside the texture map. Texture lookup, extraction of the woodland, the flower tick and the constructor all stay as they are, so registering the renderer through WoodGolemRenderer::new works exactly as before.

Some comments have to change with this. The file header says setupRotations adds a side-to-side tilt while walking. The method's javadoc and the comment in extractRenderState about the attack timer now need to mention the lean. The worked triangle-wave example in setupRotations moves into the sway helper and is rewritten for the cosine: at wp = 6 the wave is about −0.97.

A test should pin down the following. Zero sway below 0.01 walk speed. At speed 0.4 or more, extremes of ±6.5 at wp = 0 and 6.5. Half the angle at speed 0.2. Zero lean at attackTicksRemaining of 0 and of 10. The full 8 degrees at 5. Timer values above 10 stay at zero lean instead of going negative.

@@ -2,7 +2,8 @@
  * Draws a wood golem with the iron golem model and a texture chosen by its Woodland. A static
  * block builds one texture path per Woodland constant from that constant's id. extractRenderState
  * copies the woodland and the attack timer into the state, and getTextureLocation looks the
- * texture up from it. setupRotations adds a side-to-side tilt while the golem walks.
+ * texture up from it. setupRotations adds a side-to-side tilt while the golem walks, scaled by
+ * walk speed, and a forward lean that follows the attack swing.
  */
 package com.pelvavo.marauder.client;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /** Walk speed at and above which the sway reaches its full angle. */
+    private static final float FULL_SWAY_SPEED = 0.4F;
+    /** Largest roll about Z, in degrees, either way. */
+    private static final float MAX_SWAY_DEGREES = 6.5F;
+    /** Walk animation distance covered by one full left-right-left sway cycle. */
+    private static final float SWAY_PERIOD = 13.0F;
+    /** Length in ticks of the attack swing timer when it starts. */
+    private static final float ATTACK_SWING_TICKS = 10.0F;
+    /** Largest forward lean, in degrees, reached halfway through the attack swing. */
+    private static final float MAX_LUNGE_DEGREES = 8.0F;
+
     public static class State extends IronGolemRenderState {
         /**
          * OAK is only the value before the first extraction.
@@ -53,7 +65,8 @@
 
     @Override public void extractRenderState(WoodGolem golem, State state, float partialTicks) {
         super.extractRenderState(golem, state, partialTicks);
-        // The attack swing follows the golem's own timer; wood golems never offer a flower.
+        // The attack swing and the body lean follow the golem's own timer; wood golems never
+        // offer a flower.
         state.attackTicksRemaining = golem.getAttackAnimationTick() > 0
                 ? golem.getAttackAnimationTick() - partialTicks : 0.0F;
         // Zero keeps the iron golem model's flower-offering pose from ever showing.
@@ -65,18 +78,45 @@
         return TEXTURES.get(state.woodland);
     }
 
-    /** Adds a side-to-side sway while walking. */
+    /** Adds a side-to-side sway while walking and a forward lean during the attack swing. */
     @Override protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float entityScale) {
         super.setupRotations(state, poseStack, bodyRot, entityScale);
-        // Below 0.01 walk speed the golem is treated as standing and gets no sway.
-        if (state.walkAnimationSpeed >= 0.01F) {
-            float wp = state.walkAnimationPos + 6.0F;
-            // A triangle wave with period 13. For wp = 6: 6 % 13 = 6, |6 - 6.5| = 0.5, and (0.5 -
-            // 3.25) / 3.25 ≈ -0.85. At wp = 0 or 13 the wave reaches +1, and at wp = 6.5 it
-            // reaches -1.
-            float triangleWave = (Math.abs(wp % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // Scales the wave to at most 6.5 degrees of roll about Z either way.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(6.5F * triangleWave));
+        float sway = swayDegrees(state);
+        if (sway != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(sway));
+        }
+        float lunge = lungeDegrees(state);
+        if (lunge != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(lunge));
         }
     }
+
+    /**
+     * Roll about Z for the walk sway. The angle grows with walk speed up to FULL_SWAY_SPEED, so the
+     * golem eases into the sway instead of snapping to full tilt.
+     */
+    static float swayDegrees(State state) {
+        // Below 0.01 walk speed the golem is treated as standing and gets no sway.
+        if (state.walkAnimationSpeed < 0.01F) {
+            return 0.0F;
+        }
+        float strength = Math.min(state.walkAnimationSpeed / FULL_SWAY_SPEED, 1.0F);
+        float wp = state.walkAnimationPos + 6.0F;
+        // A cosine with period 13: +1 at wp = 0 or 13 and -1 at wp = 6.5, slowing into each
+        // turn. For wp = 6 it is cos(2π · 6 / 13) ≈ -0.97.
+        float wave = (float) Math.cos(wp * 2.0 * Math.PI / SWAY_PERIOD);
+        // At most 6.5 degrees of roll either way, reached at FULL_SWAY_SPEED and above.
+        return MAX_SWAY_DEGREES * strength * wave;
+    }
+
+    /** Forward lean about X that rises and falls over the attack swing. */
+    static float lungeDegrees(State state) {
+        if (state.attackTicksRemaining <= 0.0F) {
+            return 0.0F;
+        }
+        // 0 when the swing starts and 1 when it ends; clamped in case the timer starts higher.
+        float progress = 1.0F - Math.min(state.attackTicksRemaining, ATTACK_SWING_TICKS) / ATTACK_SWING_TICKS;
+        // Half a sine: no lean at either end and the full lean halfway through the swing.
+        return MAX_LUNGE_DEGREES * (float) Math.sin(progress * Math.PI);
+    }
 }
